The JSON tests only use the first example from RFC 8259 section 13, where the top-level value is an object. The RFC's second example has an array of two objects at the top level, holding fractional and negative numbers and digit strings in quotes. None of that is covered. Reading, typed access and writing of an array-rooted document could break without any test failing.

Cover the second example: reading, typed access, compact and indented writing, and UTF-8 input. Also reject malformed array-rooted text, and refuse a string read of a numeric member inside an array.

The test class has one fixture, the first RFC 8259 section 13 text, held in `IMAGE`. Every positive check starts with `(TElJsonObject) SBJSON.read(...)`, so the reader is only exercised on an object at the root. Outside the malformed list, arrays appear only as members: the `IDs` list of integers, and the small array built in `buildsAndEscapes`. The RFC's second example is the one case where the whole document is an array. It also brings fractional numbers (`37.7668`, `-122.026020`), negative numbers, and quoted digit strings like `"94107"` that must not turn into numbers. No current positive test reaches any of these paths.

I want a second fixture constant that holds the RFC's second text as written, with its indentation, in the same `"..." + "..."` style as `IMAGE`. The test will parse that exact text, the way the first test parses the RFC image example. One member of each object is an empty string. I keep it so the text stays the RFC's, but no check depends on it.

The new test casts the result of `SBJSON.read(CITIES)` to `TElJsonArray`. It checks `getLength()` is 2, then takes both items with `getObjectIfExists(0)` and `getObjectIfExists(1)`. Both are already used on arrays in `buildsAndEscapes`. On the items it reads `precision`, `City`, `State` and `Zip` with `getStringValue`. The `Zip` check matters most: `"94107"` has to come back as the string `94107`, not be rejected as a number. It also calls `getStringValue("Latitude")` and expects `EElJsonError`. This is the same typed-access refusal the malformed test already checks for the integer `1`, now applied to a fractional literal.

For writing, I considered spelling out the whole compact string, as the first test does. The first test shows members come out in name order: `Animated, Height, IDs, Thumbnail, Title, Width`. All those names start with a capital. The second example mixes `precision` with capitalised names, and I don't want to pin down whether the ordering is case-sensitive from a test whose purpose is array roots. So the compact form is checked with structural assertions instead. It starts with `[{` and ends with `}]`, so an array root stays an array on the way out. It contains `"Latitude":37.7668` and `"Longitude":-122.026020`. The first test's comment says number literals are written as read, so the trailing zero and the minus sign should survive. It also contains `"Zip":"94085"` in quotes.

The round trips copy the two checks from the first test. One writes indented with `' '` and 2 and reads the result back. The other reads `SBStrUtils.strToUTF8(CITIES)`. Both must give the same compact text. I pass `SBJSON.read(CITIES)` to `SBJSON.write` directly rather than the `TElJsonArray` variable. That keeps the call in exactly the form the first test already uses, whatever parameter type `write` declares.

Here is one input under the current code and under the new tests. Today, reading `"[{\"a\":1},]"` is never tried; the only array trailing-comma case is `"[1,]"`. Afterwards it is in the `bad` list, so it must throw `EElJsonError`, or `fail(text)` reports it. Similarly, `CITIES` today is simply never read. Afterwards, `places.getLength()` must equal 2 and `first.getStringValue("City")` must equal `SAN FRANCISCO`.

The malformed-text test gains three array-rooted shapes. `"[{\"a\":1}"` is an unterminated array whose last item is complete. `"[{\"a\":1},]"` has a trailing comma after an object item. `"[{}{}]"` has two objects with no comma between them. These parallel the existing `"{\"a\":1"`, `"[1,]"` and `"[1 2]"`, but with objects as items. That goes through the item-separator logic after a nested object closes, not after a number. All existing entries, `"{\"\":1}"` included, stay as they are.

The last check in that test reads `{"a":1}` and asks for `a` as a string. I add a second block right after it that does the same through `"[{\"a\":1}]"`, reaching the object with `getObjectIfExists(0)`. This pins down that the typed refusal doesn't depend on whether the object is the root or sits inside an array.

No existing assertion is loosened or removed, and the shared `licensed()` setup is untouched. The class comment gets one more clause saying both root shapes are covered, so it doesn't stay describing only the object case. The new test method goes between the first two existing tests, next to the test for the first example.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** JSON parse and serialise (SBJSON, TElJsonObject, TElJsonArray) on the RFC 8259 examples. */
+/**
+ * JSON parse and serialise (SBJSON, TElJsonObject, TElJsonArray) on the RFC 8259 examples,
+ * with an object and with an array at the root.
+ */
 public class JsonTest {
   // RFC 8259 section 13, first example
   static final String IMAGE = "{\n  \"Image\": {\n    \"Width\":  800,\n    \"Height\": 600,\n"
@@ -13,6 +16,13 @@
       + "        \"Url\":    \"http://www.example.com/image/481989943\",\n"
       + "        \"Height\": 125,\n        \"Width\":  100\n    },\n    \"Animated\" : false,\n"
       + "    \"IDs\": [116, 943, 234, 38793]\n  }\n}";
+  // RFC 8259 section 13, second example: an array at the root
+  static final String CITIES = "[\n  {\n     \"precision\": \"zip\",\n     \"Latitude\":  37.7668,\n"
+      + "     \"Longitude\": -122.3959,\n     \"Address\":   \"\",\n     \"City\":      \"SAN FRANCISCO\",\n"
+      + "     \"State\":     \"CA\",\n     \"Zip\":       \"94107\",\n     \"Country\":   \"US\"\n  },\n"
+      + "  {\n     \"precision\": \"zip\",\n     \"Latitude\":  37.371991,\n"
+      + "     \"Longitude\": -122.026020,\n     \"Address\":   \"\",\n     \"City\":      \"SUNNYVALE\",\n"
+      + "     \"State\":     \"CA\",\n     \"Zip\":       \"94085\",\n     \"Country\":   \"US\"\n  }\n]";
 
   @BeforeClass
   public static void licensed() { LicensedState.enter(); }
@@ -42,6 +52,35 @@
   }
 
   @Test
+  public void parsesAndWritesRfc8259ArrayExample() throws Exception {
+    TElJsonArray places = (TElJsonArray) SBJSON.read(CITIES);
+    assertEquals(2, places.getLength());
+    TElJsonObject first = places.getObjectIfExists(0);
+    assertEquals("zip", first.getStringValue("precision"));
+    assertEquals("SAN FRANCISCO", first.getStringValue("City"));
+    assertEquals("94107", first.getStringValue("Zip")); // digits in quotes stay a string
+    TElJsonObject second = places.getObjectIfExists(1);
+    assertEquals("SUNNYVALE", second.getStringValue("City"));
+    assertEquals("CA", second.getStringValue("State"));
+    try {
+      first.getStringValue("Latitude"); // a fractional number is not a string either
+      fail();
+    } catch (EElJsonError expected) {
+    }
+
+    // compact form: an array stays an array, the fractional literals as read
+    String compact = SBJSON.write(SBJSON.read(CITIES));
+    assertTrue(compact.startsWith("[{"));
+    assertTrue(compact.endsWith("}]"));
+    assertTrue(compact.contains("\"Latitude\":37.7668"));
+    assertTrue(compact.contains("\"Longitude\":-122.026020"));
+    assertTrue(compact.contains("\"Zip\":\"94085\""));
+    // the indented form and the UTF-8 bytes read back to the same tree
+    assertEquals(compact, SBJSON.write(SBJSON.read(SBJSON.write(SBJSON.read(CITIES), ' ', 2))));
+    assertEquals(compact, SBJSON.write(SBJSON.read(SBStrUtils.strToUTF8(CITIES))));
+  }
+
+  @Test
   public void buildsAndEscapes() throws Exception {
     TElJsonObject obj = new TElJsonObject();
     obj.setStringValue("s", "q\"b\\t\u0001\u00e9");
@@ -66,7 +105,8 @@
   @Test
   public void refusesMalformedText() {
     String[] bad = {"", "42", "{\"a\":1", "{\"a\" 1}", "{\"a\":1,}", "[1 2]", "{\"a\":tru}",
-        "{\"a\":\"\\x\"}", "{\"a\":\"open}", "{\"\":1}", "[1,]"};
+        "{\"a\":\"\\x\"}", "{\"a\":\"open}", "{\"\":1}", "[1,]", "[{\"a\":1}", "[{\"a\":1},]",
+        "[{}{}]"};
     for (String text : bad) {
       try {
         SBJSON.read(text);
@@ -79,5 +119,11 @@
       fail();
     } catch (EElJsonError expected) {
     }
+    try {
+      // the same holds for a member of an object inside an array
+      ((TElJsonArray) SBJSON.read("[{\"a\":1}]")).getObjectIfExists(0).getStringValue("a");
+      fail();
+    } catch (EElJsonError expected) {
+    }
   }
 }
